When one item is shown by more than one switch button, or its button is recycled and the item is bound to a different one while a toggle waits, only the button that started the toggle receives the final state. The others keep a stale or waiting display although the item has changed. Every button showing the item should follow the toggle, both when waiting starts and when the result arrives with a view update, and the returned flag should say whether any button took it. Callers who record results in data only need a way to update the buttons afterwards.

The helper belongs to a data item, but its link to the screen belongs to a single button. That link is bindLsb, a weak reference that is filled only inside the loading callback. changeCheckedWithView sends the final state to whatever that reference holds and then drops it. So the button that receives the result is the one on which the toggle started, whatever has happened to the screen since then.

bindValueToView is where the gap opens. It sets the tag, clears the listener, writes the stored value and installs a new listener, but it leaves no trace of the button it was given. A button that is bound before or during a toggle on another button is unknown to the helper. It can start a toggle of its own, yet it can never receive the outcome of someone else's.

Take one item with two buttons, A and B, both bound and showing off. The user turns A on. Today the callback points bindLsb at A, stores A's value, sets nextValue to true and calls disposeCheckedChange. B is not touched, so it still shows off and probably still accepts a tap. When the caller reaches changeCheckedWithView(true), A gets toValue(true), the reference becomes null and the method returns what A's setValue returned. The data says on, and B says off until something binds it again.

The recycling case is the same fault seen from another side. The toggle starts on A, the list scrolls, and the item is bound to B while the request is still running. B is given the stored value, which is the snapshot taken from A in the loading callback. Then the result goes to A, which may be showing a different item by now. B is left with the waiting snapshot. The adapter in the sea catalogue module binds its switch through bindValueToView, so a list row is a realistic place for this to happen.

The smallest remedy would be to move bindLsb to the newest button whenever bindValueToView runs during a wait. I reject that because it only swaps which button loses: with A and B both on screen, binding B would take the result away from A. It also does nothing for a button bound before the toggle began. The helper has to know all the buttons bound to it, so I keep a private list, boundLsbs, next to bindLsb.

The list holds weak references, for the same reason bindLsb does: a data item must not keep views alive. rememberButton runs on each bind, throws out the entries whose button has been collected, and replaces an existing entry for the same button. Binding one row repeatedly therefore leaves one entry, and the list cannot grow past the number of live buttons plus some entries that the next bind clears.

I do not remove a button when it moves to another item, because nothing tells this helper that it has moved. The existing answer to that is the tag: bindValueToView calls bindTag, and every setValue passes the tag along and reports a Boolean. A button that has since been given another tag probably refuses the write and returns false. The present push to bindLsb already depends on that, but the new code depends on it more often, so it still has to be checked in LoadingSwitchButton, and items sharing a screen should have distinct tags.

When a toggle starts, the other buttons should show that the item is busy. After nextValue is set, the loading callback goes through the live buttons and gives each one except the source the same snapshot that a rebind would give it. This happens before disposeCheckedChange, and the order matters: the handler may resolve the toggle synchronously, and a later mirror pass would then push the final value without animation instead of the waiting snapshot.

Mirroring has one trap. The comment in bindValueToView shows that a value write may reach an installed listener, and writing a waiting value to B might fire B's own loading callback and submit the request twice. So pushValue takes the listener off while nextValue is set, writes, and then puts the same listener back. Reading the listener from the button, instead of installing a fresh one, means a button that now serves another item keeps its own. Once nothing is pending the write goes out with the listener in place, as the final push does today.

With those pieces, the first example comes out differently. Turning A on gives B A's snapshot without animation. changeCheckedWithView(true) then writes the stored final value to both A and B with animation, and returns true if either accepts it. In the scrolling example, B is remembered when it is bound, so it gets the final state, and A is tried too and probably refuses because of its tag.

The flag changes meaning slightly, and so does one case outside a toggle. Today changeCheckedWithView returns false when bindLsb is empty, even if a bound button is on screen. Under the new lines it reaches that button and can return true. That matches what the method's comment already promises for a bound switch. A caller that uses false as the signal to rebind should still be right, since false now means that no button took the value. The loop must visit every button, so it gathers the answers instead of stopping at the first true.

bindLsb stays public, keeps its type, is still set by the loading callback and is still cleared after a push with a view. Other code could assign it directly, so changeCheckedWithView first adds whatever it holds to the remembered buttons. A button recorded that way gets its result as before.

setDisposeResult is documented as handling logic and no views, and I keep that promise. It now has a wider consequence, though: after a data-only result, the mirrored buttons keep their waiting look as well as the source. That is why refreshViews is public. It writes the stored value to all bound buttons and returns whether any took it, which suits a caller that records the result first and touches the screen later. changeCheckedWithView uses the same function, so there is one route to the buttons. The comments on both result methods need to say this.

A test should bind two buttons to one helper, start a toggle on the first and check that the second shows the same waiting value while the Call runs exactly once. It should then resolve with a view update and find the final value on both. Further cases are a button bound in the middle of a wait, a Call that resolves immediately and leaves no button waiting, a data-only result followed by refreshViews, and a button rebound under another tag, which must keep its own item's display. Binding with only the call argument, as the adapter does, has to compile and behave as before for a single button.

@@ -1,11 +1,12 @@
 /*
  * Keeps a switch's stored value in step with a Checkable data item while a toggle waits for a
- * result. bindValueToView pushes the stored value onto a LoadingSwitchButton and installs a
- * listener. When that listener's loading callback fires, it weakly records the button, snapshots
- * the button's value, stores the requested state in nextValue, and hands off to Call. The caller
- * later resolves the pending state with setDisposeResult or setDisposeResultWithView, and both
- * clear nextValue. The WithView variant also pushes the final state to the recorded button and
- * then drops it.
+ * result. bindValueToView pushes the stored value onto a LoadingSwitchButton, installs a listener
+ * and remembers the button weakly, so one helper can drive every button that shows its item. When
+ * a listener's loading callback fires, it records that button, snapshots its value, stores the
+ * requested state in nextValue, shows the snapshot on the other remembered buttons, and hands off
+ * to Call. The caller later resolves the pending state with setDisposeResult or
+ * setDisposeResultWithView, and both clear nextValue. The WithView variant also pushes the final
+ * state to all remembered buttons; after the plain variant, refreshViews does that on request.
  */
 package com.xh.tingsd.commonui.widget.switch_
 
@@ -16,6 +17,8 @@
 /**
  * 带加载状态的开关的辅助数据
  * 使用辅助类处理开关的切换状态的显示以及提交后的结果绑定过程
+ *
+ * 同一条数据可以同时绑定多个开关，切换过程和结果会同步到所有绑定的开关上
  *
  */
 open class LoadingSwitchHelper(
@@ -41,12 +44,21 @@
 
     /**-------------视图绑定------------*/
     /**
-     * 绑定的开关
+     * 发起本次切换的开关
      */
     var bindLsb: WeakReference<LoadingSwitchButton>? = null
 
     /**
+     * 所有绑定过该数据的开关
+     * A button that has moved on to another item stays here until it is collected; the tag passed
+     * with each value tells it that the value is not meant for it.
+     */
+    private val boundLsbs = mutableListOf<WeakReference<LoadingSwitchButton>>()
+
+    /**
      * 设置结果（只处理逻辑，不处理视图）
+     * The bound buttons keep their waiting display until they are bound again or refreshViews is
+     * called.
      */
     fun setDisposeResult(success: Boolean) {
         // If nothing is pending (or it was already resolved) this does nothing. With nextValue
@@ -58,7 +70,7 @@
 
     /**
      * Returns false when nothing is pending; otherwise it returns the outcome of
-     * changeCheckedWithView.
+     * changeCheckedWithView, which is true when at least one bound button took the final state.
      */
     fun setDisposeResultWithView(success: Boolean): Boolean {
         return nextValue?.let {
@@ -77,22 +89,38 @@
     }
 
     /**
-     * 修改数据选择状态（如果有绑定开关按钮，则会修改按钮的状态显示）
+     * 修改数据选择状态（如果有绑定开关按钮，则会修改所有绑定按钮的状态显示）
      */
     fun changeCheckedWithView(checked: Boolean): Boolean {
         changeChecked(checked)
-        // The button is updated only if it is still alive. If it was never bound or was collected,
-        // the result is false, but the data item has already changed.
-        val result = bindLsb?.get()?.setValue(
-            SwLoadingHelper.toValue(checked), true, tag
-        ) ?: false
-        // The reference is used once, so a later result updates only the data.
+        // bindLsb can be assigned from outside, so its button may not be remembered yet.
+        bindLsb?.get()?.let { rememberButton(it) }
+        // Only live buttons are updated. If none is left or none takes the value, the result is
+        // false, but the data item has already changed.
+        val result = refreshViews(true)
+        // The toggle is over, so no button is its source any more.
         bindLsb = null
         return result
     }
 
     /**
-     * 通过数据绑定开关状态
+     * 将当前存储的值刷新到所有绑定的开关上（不修改数据）
+     * Returns true when at least one button took the value.
+     */
+    fun refreshViews(anim: Boolean = false): Boolean {
+        var accepted = false
+        // Every button has to get the value, so the loop does not stop at the first success.
+        liveButtons().forEach { lsb ->
+            if (pushValue(lsb, anim)) {
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * 通过数据绑定开关状态（可绑定多个开关）
+     * A button bound while a toggle is pending shows the waiting value and also gets the result.
      */
     fun bindValueToView(lsb: LoadingSwitchButton, anim: Boolean = false, call: Call) {
         lsb.bindTag(tag)
@@ -100,6 +128,7 @@
         // listener left from an earlier binding.
         lsb.onCheckedChangeListener = null
         lsb.setValue(value, anim, tag)
+        rememberButton(lsb)
         lsb.onCheckedChangeListener = object : LoadingSwitchButton.OnCheckedChangeAdapterListener() {
             override fun loading(view: LoadingSwitchButton, fromChecked: Boolean, nextChecked: Boolean) {
                 // The state is recorded before calling Call, so the handler may resolve it
@@ -107,9 +136,51 @@
                 bindLsb = WeakReference(view)
                 value = view.getValue()
                 nextValue = nextChecked
+                // The other buttons follow before Call runs; afterwards they could overwrite a
+                // result that the handler has already delivered.
+                liveButtons().forEach { other ->
+                    if (other !== view) {
+                        pushValue(other, false)
+                    }
+                }
                 call.disposeCheckedChange(this@LoadingSwitchHelper, fromChecked, nextChecked)
             }
         }
+    }
+
+    /**
+     * 记录绑定的开关（同一个开关只保留一条记录，并清理已被回收的开关）
+     */
+    private fun rememberButton(lsb: LoadingSwitchButton) {
+        boundLsbs.removeAll { ref ->
+            val bound = ref.get()
+            bound == null || bound === lsb
+        }
+        boundLsbs.add(WeakReference(lsb))
+    }
+
+    /**
+     * 仍然存活的开关
+     * The list is a copy, so a button may be bound again while it is being walked.
+     */
+    private fun liveButtons(): List<LoadingSwitchButton> {
+        return boundLsbs.mapNotNull { it.get() }
+    }
+
+    /**
+     * 将存储的值显示到指定开关上
+     */
+    private fun pushValue(lsb: LoadingSwitchButton, anim: Boolean): Boolean {
+        if (nextValue == null) {
+            return lsb.setValue(value, anim, tag)
+        }
+        // A waiting value is written without the listener, so that showing it on a second button
+        // cannot submit the same toggle again.
+        val listener = lsb.onCheckedChangeListener
+        lsb.onCheckedChangeListener = null
+        val accepted = lsb.setValue(value, anim, tag)
+        lsb.onCheckedChangeListener = listener
+        return accepted
     }
 
     /**
@@ -149,6 +220,7 @@
         /**
          * 以这种方式定义属性（让其在被使用时才进行初始化，实现懒加载）
          * 使用懒加载方式使其只会在使用时被初始化，且始终只会初始化一次
+         * 多个开关展示同一条数据时应共用该对象，这样切换状态才能同步
          */
         val lwHelper: LoadingSwitchHelper by lazy {
             // The tag comes from name, and the checked state round-trips through the Int field via
